The commodity pager presenter loses track of its own paging when requests overlap or when the list has run out. If a refresh is issued while a load-more is still pending, the late load-more reply is merged into the freshly cleared lists and the page counter jumps ahead. Two quick load-more triggers fetch and append the same page twice. After a short final page, every further load-more still goes to the model and advances the counter. The pager should keep only the newest response, ignore load-more while one is running, and stop requesting once the last page has arrived.

The presenter keeps the goods in five parallel sublists and merges every page the model returns into them. `requestGoods` hands the request to the model and does all of its paging work in the callback. On success it clears the sublists if `isRefresh` is set, resets `pageNo` to 1, appends the new items, pads odd-sized sublists with `placeholderItem`, tells the view, and finally increments `pageNo`. On error it only restores the view state. Nothing records that a request is running, and a callback cannot tell whether it still belongs to the most recent request.

That causes three concrete faults, and all of them come from paging state that belongs to this class. The first is a stale merge. Suppose `pageNo` is 3 and a load-more for page 3 is pending. The user then pulls to refresh. If the refresh reply comes back first, it clears the lists, sets `pageNo` to 1 and then increments it to 2. The slow page-3 reply then arrives with `isRefresh` false. It appends page-3 goods directly after page 1 and bumps `pageNo` to 3, so page 2 is never shown. The second fault is the double trigger. Two `loadNextPage` calls made before the first reply arrives both read `pageNo` as 2, so both ask for page 2. Both merge, the goods appear twice, and `pageNo` ends at 4.

The third fault is the exhausted list. When a page comes back with fewer items than `pageSize`, the callback only calls `view.showRefreshing(false)`. For example, sublists of 8 and 5 give a `refreshCount` of 13, which is below 20. `loadNextPage` itself does not remember this, so the next call still asks the model for the following page, and every empty reply increments `pageNo` again.

I want one small piece of state that covers all three faults. For staleness I use a generation counter, `requestGeneration`. Each time `requestGoods` hands a request to the model, it takes `++requestGeneration` into a final local. Both callbacks first check whether their captured value is still the current one, through a private `isStale` helper. If it is not, they return immediately. A stale reply then touches neither the sublists, nor `pageNo`, nor `hasMorePages`, nor the view. The newest request owns all of those.

I considered cancelling the model call instead. The model interface only offers a callback, and I should not invent a cancel method on it. Dropping the result on arrival needs nothing from the model. I also considered comparing the page number carried by the reply against `pageNo`, but a refresh and a load-more can ask for the same number, and the reply does not carry its page anyway. The counter has neither problem.

For the double trigger I add `requestInFlight`. It is set just before the model is called and cleared by whichever callback belongs to the newest generation. `loadNextPage` returns without doing anything while it is true. Silent return is right here because the running request will call `showRefreshing`, `showEmptyState` and `showLoadMore` itself when it finishes, so the view is not left hanging.

`refreshGoods` deliberately does not check the flag. A refresh started while a load-more is pending should win. It bumps the generation, leaves `requestInFlight` true, and the refresh's own callback clears the flag later. The superseded load-more callback exits before it touches the flag, so it cannot clear the flag early.

For exhaustion I add `hasMorePages`, which starts true. The existing branch on `refreshCount < pageSize` now also sets it: false in the short-page branch, true in the full-page branch. Only successful, current responses reach that point, so a failure leaves the value unchanged. When the flag is false, `loadNextPage` does not call the model. It repeats the end state that a finished request leaves behind, `showRefreshing(false)` followed by `showLoadMore(true)`, because the caller probably raised a load-more indicator before calling in. A successful refresh recomputes the flag, so pulling to refresh reopens paging if the server now has more.

The offline branch of `requestGoods` stays as it is. It never reaches the model, so it does not bump the generation or set `requestInFlight`. If a load-more is pending and the user refreshes while offline, nothing new was issued. The pending reply is still current and merges normally, which is correct because nothing replaced it. I extend the comment there to state that no request is marked as running offline.

`requestGoods` is public and keeps its signature. When the network is available, direct callers still always reach the model, and any such call supersedes whatever was pending. The in-flight and exhausted guards live only in `loadNextPage`, so callers that go through `requestGoods` themselves keep today's behaviour, apart from stale replies being dropped. `refreshGoods` and `loadAuthority` keep their signatures and callbacks. The authority request is a separate query and does not take part in the generation counting.

One edge case needs mentioning. If the model never calls back at all, `requestInFlight` stays true and `loadNextPage` stays blocked until a refresh succeeds or fails. That matches the contract the presenter already assumes, namely that every request ends in `onSuccess` or `onError`, and a refresh always gets through.

Running the first example under the new lines: page 3 is pending with generation 5, and the refresh takes generation 6. The refresh reply clears the lists and leaves `pageNo` at 2. The page-3 reply then sees 5 against 6 and returns, so the next `loadNextPage` asks for page 2 as it should. In the double trigger, the second call finds `requestInFlight` true and returns, so page 2 is merged once and `pageNo` becomes 3. With the 8-plus-5 page, `hasMorePages` turns false. The next `loadNextPage` calls only `showRefreshing(false)` and `showLoadMore(true)`, and `pageNo` stays put.

A test should drive a fake model that holds its callbacks and releases them in a chosen order. It should check four things. A load-more reply released after a newer refresh reply changes neither the sublists nor `pageNo`. A second `loadNextPage` before the first reply does not reach the model. After a short page, `loadNextPage` does not reach the model but does call `showRefreshing(false)`. A successful refresh with a full page allows loading again. It should also check that an error from a superseded request leaves `requestInFlight` untouched.

The class header comment and the comment on the `refreshCount` branch describe the paging rules, so both have to describe the new guards. The field comments explain the three new fields, and the shadowing comment in `requestGoods` mentions the captured generation.

@@ -4,6 +4,12 @@
  * succeeds. loadNextPage requests the stored page number, which advances only after a successful
  * merge. Each merge pads odd-sized sublists with one shared placeholder, and the same five list
  * objects go to the view every time.
+ *
+ * Every request handed to the model supersedes the ones before it: a response that arrives after a
+ * newer request was started is dropped without touching the sublists, the page number or the
+ * view. loadNextPage does nothing while a request is running and, once a page came back shorter
+ * than pageSize, only repeats the end-of-list state for the view instead of asking the model. A
+ * successful refresh decides afresh whether more pages exist.
  */
 package com.torridex.ddop_buyer.mvp.presenter.commodityfragmentpresenter;
 
@@ -27,6 +33,22 @@
      */
     int pageNo = 1;
     int pageSize = 20;
+    /**
+     * Incremented for every request handed to the model. Each callback remembers the value it was
+     * created with and ignores its response once a newer request has been started, so a slow
+     * load-more reply cannot be merged into the lists after a refresh has replaced them.
+     */
+    int requestGeneration = 0;
+    /**
+     * True from the moment a request is handed to the model until the callback of the newest
+     * request runs. loadNextPage consults it to avoid asking for the same page twice.
+     */
+    boolean requestInFlight = false;
+    /**
+     * False once a page came back with fewer items than pageSize. Every successful current
+     * response recomputes it; a failure or a dropped stale response leaves it as it was.
+     */
+    boolean hasMorePages = true;
     /**
      * A single instance pads every sublist, and each merge removes it before appending, so padding
      * does not pile up from page to page.
@@ -76,8 +98,9 @@
      */
     public void requestGoods(final boolean isRefresh, String merchantId, final int pageNo, final int pageSize, String categoryId, String tagId, String keywords) {
         // The pageNo and pageSize parameters shadow the fields, which is why the callback writes
-        // the field through CommodityPagerPresenter.this. Offline, the model is not called and the
-        // stored pageNo stays unchanged.
+        // the field through CommodityPagerPresenter.this. Offline, the model is not called, the
+        // stored pageNo stays unchanged and no request is marked as running. Otherwise the request
+        // takes the next generation, which makes any still pending callback stale.
         if (!NetWorkUtil.isNetworkAvailable()) {
             view.showError("请检查网络连接");
             view.hideLoading();
@@ -85,9 +108,16 @@
             view.showLoadMore(true);
         } else {
             view.showLoadMore(false);
+            final int generation = ++requestGeneration;
+            requestInFlight = true;
             model.loadGoodsPage(merchantId, pageNo, pageSize, categoryId, tagId, keywords, new DefaultPresenterCallBack<List<List<GoodsBean.DataEntity.GoodslistEntity>>>() {
                 @Override
                 public void onSuccess(List<List<GoodsBean.DataEntity.GoodslistEntity>> dataEntities) {
+                    if (isStale(generation)) {
+                        // A newer request owns the lists, the page number and the view now.
+                        return;
+                    }
+                    requestInFlight = false;
                     view.showEmptyState();
                     view.hideLoading();
                     view.showLoadMore(true);
@@ -116,10 +146,13 @@
                     }
                     // refreshCount sums items across all sublists of this page. For example,
                     // sublists of 8 and 5 give 13, which is below a pageSize of 20, so
-                    // showRefreshing(false) is called.
+                    // showRefreshing(false) is called and hasMorePages turns false, which keeps
+                    // loadNextPage away from the model until a refresh brings a full page.
                     if (refreshCount < pageSize){
+                        hasMorePages = false;
                         view.showRefreshing(false);
                     }else{
+                        hasMorePages = true;
                         view.showRefreshing(true);
                     }
 
@@ -129,6 +162,11 @@
 
                 @Override
                 public void onError(String error) {
+                    if (isStale(generation)) {
+                        // The failure belongs to a superseded request; the newer one still runs.
+                        return;
+                    }
+                    requestInFlight = false;
                     view.showRefreshing(false);
                     view.showEmptyState();
                     view.showLoadMore(true);
@@ -137,6 +175,13 @@
         }
     }
 
+    /**
+     * Whether a callback created for the given generation has been superseded by a newer request.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
     private void clearLists(List<List<GoodsBean.DataEntity.GoodslistEntity>> pages) {
         for (List<GoodsBean.DataEntity.GoodslistEntity> goodslistEntityList : pages) {
             goodslistEntityList.clear();
@@ -150,6 +195,18 @@
 
     @Override
     public void loadNextPage(String merchantId, String categoryId, String tagId, String keywords) {
+        // A running request updates the view itself when it finishes; starting another one would
+        // either fetch the same page twice or turn the running one stale.
+        if (requestInFlight) {
+            return;
+        }
+        // The last page came back short, so there is nothing further to fetch. Leave the view in
+        // the same state a finished request leaves it in instead of asking the model again.
+        if (!hasMorePages) {
+            view.showRefreshing(false);
+            view.showLoadMore(true);
+            return;
+        }
         requestGoods(false, merchantId, pageNo, pageSize, categoryId, tagId, keywords);
     }
 
